A patch package can carry files under the names the patch step writes itself: the shipped bundle copy or the patched bundle. They are silently overwritten or deleted. A manifest copy can also replace the freshly patched bundle with an asset. Such packages should fail instead.

Today unzipAndPatch extracts every zip entry that passes the containment check. It then writes two files of its own into the same folder. The shipped bundle is copied out of the assets as SHIPPED_BUNDLE, and HPatch writes its output to UpdateContext.BUNDLE_FILE_NAME. A package entry under either name is simply clobbered. The SHIPPED_BUNDLE one is overwritten by copyAsset and then deleted with origin. The other is replaced by the patch output. Later, the copies loop writes each asset to its target without checking what is already there. A manifest entry whose target is the bundle file name therefore replaces the patched bundle with some unrelated asset, and the task still reports success. The version folder then holds a "complete" bundle that is not the bundle at all.

Refusing these names fits the way the method already treats malformed packages. It throws an IOException, the same as for a bad entry or a missing patch, and the task fails. I compare canonical paths rather than raw entry names. That way "./index.android.bundle" or "x/../index.android.bundle" are caught as well, because they land on the same file. I compute both reserved canonical paths once before the loop, which keeps the per-entry check to two string comparisons. Renaming or skipping the offending entry would be the other option. That would hide a broken package, while failing matches the rest of the method.

The copies loop only needs to guard the patched bundle. By the time it runs, origin has been deleted, so a copy onto the shipped-bundle name overwrites nothing the patch produced. I leave that case alone so that current manifests keep working. Directory entries under a reserved name are rejected too, since the check sits before the isDirectory branch. A test should pin three cases. A zip holding index.bundlejs.patch plus index.android.bundle must fail with "Reserved entry index.android.bundle". A manifest whose copies map the bundle file name to any asset must fail with "Bad copy target". A normal package must still succeed.

With entries index.bundlejs.patch and index.android.bundle, the present code extracts both. It overwrites the second with the shipped asset, deletes it and succeeds. With the new check, the second entry throws and the task fails.

@@ -116,6 +116,10 @@
     // the new package.
     removeDirectory(dir);
     dir.mkdirs();
+    // The patch step writes these two files itself, so the package may not supply them: a package
+    // file under either name would be overwritten or deleted without notice.
+    String shippedPath = new File(dir, SHIPPED_BUNDLE).getCanonicalPath();
+    String bundlePath = new File(dir, UpdateContext.BUNDLE_FILE_NAME).getCanonicalPath();
     boolean patched = false;
     try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(params.targetFile.toPath()))) {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -124,6 +128,10 @@
         // sibling such as _update/abc2 from passing for _update/abc.
         if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
           throw new IOException("Bad entry " + entry.getName());
+        }
+        String path = target.getCanonicalPath();
+        if (path.equals(shippedPath) || path.equals(bundlePath)) {
+          throw new IOException("Reserved entry " + entry.getName());
         }
         if (entry.isDirectory()) {
           target.mkdirs();
@@ -171,6 +179,10 @@
           if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
             throw new IOException("Bad copy target " + target);
           }
+          // A copy onto the patched bundle would replace the new code with an asset.
+          if (file.getCanonicalPath().equals(bundlePath)) {
+            throw new IOException("Bad copy target " + target);
+          }
           // If the named asset does not exist, open throws, and the whole task fails and is rolled
           // back.
           copyAsset(copies.getString(target), file);
